The alert tests fail with bare messages. The scheduler check reports only that a condition was false, and the recovery checks show an expected and an actual status code without saying which call produced them. Failures should say what went wrong and which alert was involved.

The first test checks that `start()` without a poll interval schedules nothing. It does this by running `noneMatch` over the names of all live threads and passing the result to `assertTrue`. If a stray scheduler thread exists, JUnit reports only an `AssertionError` with no message. Nothing says how many JobScheduler threads were found or what they are called, and those names are exactly what is needed to tell whether the job came from this start or leaked from an earlier test. The check itself is right. I want to keep its meaning and only make the failure readable. So I collect the matching thread names into a list and assert that the list is empty, with a message that prints it. With no such threads, the old `noneMatch` is true and the new list is `[]`, so both pass. With one thread named "JobScheduler-1", the old code fails silently. The new code fails with "JobScheduler threads found after start without a poll interval: [JobScheduler-1]". I keep `assertTrue` rather than switching to `assertEquals` on an empty list, so the existing import stays in use.

The second test makes six status-code assertions in a row: two on `fix`, one against the dead port, then the size and the two results of `recoverAll`. The "200" and "404" values repeat. A failure such as "expected:<200> but was:<404>" does not say whether it came from the first recovery of i1 or from the recovery of e2. The count check is worse, because "expected:<2> but was:<3>" hides the likely cause, which is that the Link option was run when it should not have been. I give each assertion a message naming the alert and the call.

I considered printing the whole alert list on failure. The assertions already compare lists of ids, so JUnit prints those values anyway. The messages are where the missing information is.

Nothing about the expectations changes. The same values are compared in the same order, and every check keeps its strictness. The comments above each assertion still describe what they check. I only extend the scheduler comment to explain why the thread names are collected.

@@ -52,8 +52,12 @@
         IAlertsAggregationService aggregation = Container.bean("AlertsAggregationService");
         aggregation.start();
         // No thread named JobScheduler may exist, which is how the test tells that start without a
-        // poll interval scheduled no job.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("JobScheduler")));
+        // poll interval scheduled no job. The names of any such threads are collected so that a
+        // failure shows which ones were found.
+        List<String> schedulers = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("JobScheduler")).collect(Collectors.toList());
+        assertTrue("JobScheduler threads found after start without a poll interval: " + schedulers,
+                schedulers.isEmpty());
         assertEquals("test", Aggregator.readInitProperties().getProperty("product"));
     }
 
@@ -88,20 +92,21 @@
             RecoveryOption fix = alerts.get(3).getRecoveryOptions().get(0);
             // The first recovery of i1 is expected to answer 200, and the same option run again to
             // answer 404.
-            assertEquals("200", recovery.recover(fix).get());
-            assertEquals("404", recovery.recover(fix).get());
+            assertEquals("first recovery of i1", "200", recovery.recover(fix).get());
+            assertEquals("repeated recovery of i1", "404", recovery.recover(fix).get());
             // Nothing listens on port 1, and the failed call is expected to yield an empty result
             // rather than an exception.
-            assertEquals("", recovery.recover(option(RecoveryOptionType.Command, "http://localhost:1/recover", "e1")).get());
+            assertEquals("recovery of e1 against the dead port", "",
+                    recovery.recover(option(RecoveryOptionType.Command, "http://localhost:1/recover", "e1")).get());
             List<Future<String>> results = recovery.recoverAll(Arrays.asList(
                     option(RecoveryOptionType.Command, PROVIDER + "/recover", "e2"),
                     option(RecoveryOptionType.Link, PROVIDER + "/recover", "e1"),
                     option(RecoveryOptionType.Command, PROVIDER + "/recover", "nope")));
             // Only two futures come back: the Link option is expected not to run, and the unknown
             // alert nope answers 404.
-            assertEquals(2, results.size());
-            assertEquals("200", results.get(0).get());
-            assertEquals("404", results.get(1).get());
+            assertEquals("futures returned by recoverAll (the Link option must not run)", 2, results.size());
+            assertEquals("recoverAll result for e2", "200", results.get(0).get());
+            assertEquals("recoverAll result for unknown alert nope", "404", results.get(1).get());
 
             new Aggregator().run();
             // After a second poll e2 and i1 are gone, while e1 stays because its only Command
